In the image decoding kind, a photo that needs its EXIF orientation applied ends up as a different bitmap from the one that was given the screen density. The new bitmap keeps the platform default density, so when the context's density differs, a rotated or mirrored photo reports a different intrinsic size from an upright one of the same dimensions. Oriented images should carry the same density as any other decoded image. The orientation rules are also spelled out separately in several parts of that long branch. They should be stated once, with pixels, sampling and config choice unchanged.

The decode body sets `bitmap.density` to `context.resources.displayMetrics.densityDpi` and then, if the image is flipped or rotated, draws it through a matrix into a second bitmap called `output`. The original is recycled and `bitmap` is pointed at `output`. The drawable is then built from `bitmap`, so in the oriented case the bitmap that received the density is not the one that ends up on screen.

`Bitmap.createBitmap` with a width, a height and a config gives the new bitmap the platform's default density. On most devices that equals the density of the context, and nothing looks wrong. The two can differ when the context has its own configuration, for example one for a secondary display or with an overridden `densityDpi`. `BitmapDrawable` scales its intrinsic size from the bitmap's density to the density of the resources, so the mismatch becomes a wrong size.

Take a 200x100 decoded bitmap with a rotation of 90, a context density of 320 and a default bitmap density of 480. Today the decoded bitmap is set to 320, but the 100x200 `output` stays at 480. The drawable therefore reports an intrinsic size of about 67x133. An unrotated 100x200 image under the same context reports 100x200, because its density is 320 and matches the resources.

With the density carried over, `output` is also at 320 in that example and the drawable reports 100x200. A 200x100 bitmap that is only mirrored shows the same fault without any rotation: it reports about 133x67 today and will report 200x100. When the context density and the default density are both 480, the results are identical before and after, so the common case does not move.

The density alone would be a one-line fix, but the place where it belongs shows why it is easy to miss. The branch restates the orientation rules wherever it needs them. The test `isFlipped || angle > 0` appears once for the config choice and once before the drawing. The test for 90 or 270 appears twice, negated, for the image width and height, and a third time in positive form when `output` is allocated.

The same field is also read under two names, since `exifData.b` is `angle` in one place and `rotation` in two others. Anyone changing how orientation works has to find all of these and keep them in agreement. If the sampling code and the allocation disagreed about swapped axes, the image would be sampled against the wrong side, or drawn into a bitmap of the wrong shape.

I want three small private functions next to the other helpers of the class. `needsOrientation` answers whether a bitmap has to be redrawn at all, `swapsAxes` answers whether width and height are exchanged, and `applyOrientation` takes the bitmap and returns the one to show. The decode body then asks questions by name instead of repeating comparisons, and the drawing step has one input and one result, which is where the density rule fits naturally.

One alternative is to move the existing density assignment below the drawing step. That would fix the drawable, but the source bitmap would then be drawn with whatever density the decoder gave it, while the canvas over `output` would have the default one. The `drawBitmap` overload with a matrix probably ignores density, yet I would rather not depend on that. Copying `bitmap.density` to `output` before the `Canvas` is created makes both agree, so no scaling question can arise.

Another alternative is to pass the density or the context into the helper. That is unnecessary, because the caller has already set the right value on the bitmap it hands over. Copying it from there also keeps the helper honest: it changes the orientation and leaves the other property the drawable depends on as it found it.

The matrix work itself must not change. The flip still comes before the rotation, both use the centre as the pivot, and the mapped bounds are still translated back to the origin. For the 200x100 example rotated by 90, the bounds start at left 50 and top -50, the shift is (-50, 50), and the output is 100x200. The order of flip and rotation matters for images that need both, so I keep it exactly as it is.

The sampling side keeps its arithmetic too. For a 4000x3000 source with rotation 90, `imageWidth` is 3000 and `imageHeight` is 4000 today, because the negated test fails. Asking `swapsAxes` gives true for 90 and selects the same two values. For 180 it gives false, so the image stays 4000x3000. The positive form also reads more easily than two inequalities joined by an and.

The config choice stays the same as well. A flip or a positive angle with a null or `HARDWARE` config still leads to `ARGB_8888`, and an upright image keeps whatever was requested. I let `applyOrientation` return its argument when nothing needs doing, so the caller can call it unconditionally. The caller must treat the bitmap it passed in as consumed, because that bitmap is recycled whenever a new one is returned. The function's comment should say so, and since the caller assigns the result back to the same variable, it cannot use the old one by accident.

Nothing outside the class has to change. The selection action mode helper takes a `UserData` as its callback, and neither the constructor nor the public methods are affected, because the new functions are private. The only difference a caller can notice is the density of oriented images, and with it the intrinsic size the drawable reports when the densities differ. A layout that compensates for the wrong size would notice, but I think that is unlikely. The header comment on the file should point to where the orientation step now lives.

A test should decode small images through a context whose `densityDpi` differs from the default bitmap density. It should check that the resulting bitmap carries the context's density for an upright, a mirrored, a 90-degree and a 180-degree image, and that the intrinsic size equals the pixel size each time. A second check should pin the pixels: an image with a distinct colour in each corner, decoded with rotation 90 both with and without a flip, proves that the matrix order survives the move. A third should decode a rotated wide image into a tall target, to confirm that sampling still compares the displayed axes.

@@ -5,7 +5,7 @@
  * return Unit, and kinds 7 and 19 go through invokeBoolean. The two largest bodies are kind 12 and
  * kind 18. Kind 12 wires a navigation controller to a NavHostFragment and restores its saved state
  * and graph. Kind 18 decodes an image stream into a drawable, applying subsampling, density
- * scaling and EXIF orientation.
+ * scaling and EXIF orientation; the orientation step itself lives in applyOrientation.
  */
 package app.ui.collectors
 
@@ -302,12 +302,10 @@
 
         options.inPremultiplied = parameters.h
         var requestedConfig: Bitmap.Config? = parameters.b
-        val angle: Int = exifData.b
-        val isFlipped: Boolean = exifData.a
         // A flip or rotation is applied later by drawing through a Canvas into a new bitmap with
         // the decoded bitmap's config, so a null or HARDWARE config is replaced by the software
         // ARGB_8888.
-        if ((isFlipped || angle > 0) && (requestedConfig == null || requestedConfig == Bitmap.Config.HARDWARE)) {
+        if (needsOrientation(exifData) && (requestedConfig == null || requestedConfig == Bitmap.Config.HARDWARE)) {
           requestedConfig = Bitmap.Config.ARGB_8888
         }
 
@@ -334,11 +332,11 @@
           val sourceWidth: Int = options.outWidth
           if (sourceWidth > 0 && options.outHeight > 0) {
             val sourceHeight: Int = options.outHeight
-            val rotation: Int = exifData.b
             // A 90 or 270 rotation swaps the axes, so the target is compared with the image as
             // displayed; for example, a 4000x3000 source rotated 90 is treated as 3000x4000.
-            val imageWidth: Int = if (rotation != 90 && rotation != 270) sourceWidth else sourceHeight
-            val imageHeight: Int = if (rotation != 90 && rotation != 270) sourceHeight else sourceWidth
+            val axesSwapped: Boolean = swapsAxes(exifData)
+            val imageWidth: Int = if (axesSwapped) sourceHeight else sourceWidth
+            val imageHeight: Int = if (axesSwapped) sourceWidth else sourceHeight
             val scale = parameters.e
             val dstWidth: Int = if (size == p9.h_2.c) imageWidth else t9.g_2.e(size.a, scale)
             val dstHeight: Int = if (size == p9.h_2.c) imageHeight else t9.g_2.e(size.b, scale)
@@ -409,43 +407,8 @@
           "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
         }
         bitmap.density = context.resources.displayMetrics.densityDpi
-        if (isFlipped || angle > 0) {
-          val matrix = Matrix()
-          val pivotX: Float = bitmap.width / 2.0f
-          val pivotY: Float = bitmap.height / 2.0f
-          if (isFlipped) {
-            matrix.postScale(-1.0f, 1.0f, pivotX, pivotY)
-          }
-
-          if (angle > 0) {
-            matrix.postRotate(angle.toFloat(), pivotX, pivotY)
-          }
-
-          // Rotating about the centre moves the bounding box off the origin, so the mapped bounds
-          // are translated back to 0,0. For example, a 200x100 bitmap rotated 90 degrees maps to
-          // left 50 and top -50, so it is shifted by (-50, 50) into a 100x200 output.
-          val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-          matrix.mapRect(rect)
-          if (rect.left != 0.0f || rect.top != 0.0f) {
-            matrix.postTranslate(-rect.left, -rect.top)
-          }
-
-          val rotation: Int = exifData.b
-          val output: Bitmap
-          if (rotation == 90 || rotation == 270) {
-            output = Bitmap.createBitmap(bitmap.height, bitmap.width,
-                bitmap.config ?: Bitmap.Config.ARGB_8888)
-          } else {
-            output = Bitmap.createBitmap(bitmap.width, bitmap.height,
-                bitmap.config ?: Bitmap.Config.ARGB_8888)
-          }
-
-          Canvas(output).drawBitmap(bitmap, matrix, g9.m_2.a)
-          // The decoded bitmap is recycled after it is copied, so only output may be used from
-          // here on.
-          bitmap.recycle()
-          bitmap = output
-        }
+        // The decoded bitmap may be recycled by this call, so only the result is used from here on.
+        bitmap = applyOrientation(bitmap, exifData)
         val drawable = BitmapDrawable(context.resources, bitmap)
         // The flag is true when the decode subsampled, meaning inSampleSize is greater than 1, or
         // density-scaled, meaning inScaled is set.
@@ -535,6 +498,60 @@
   }
 
   /**
+   * True when the EXIF data asks for a mirror or a rotation, so the decoded bitmap has to be
+   * redrawn before it is shown.
+   */
+  private fun needsOrientation(exifData: g9.j_2): Boolean = exifData.a || exifData.b > 0
+
+  /**
+   * True when the rotation is 90 or 270 degrees, which exchanges width and height between the
+   * bitmap as stored and the image as displayed.
+   */
+  private fun swapsAxes(exifData: g9.j_2): Boolean = exifData.b == 90 || exifData.b == 270
+
+  /**
+   * Returns [bitmap] mirrored and rotated as [exifData] asks, with the same config and density.
+   * When nothing has to be done, [bitmap] itself is returned; otherwise it is recycled, so the
+   * caller may only use the result.
+   */
+  private fun applyOrientation(bitmap: Bitmap, exifData: g9.j_2): Bitmap {
+    if (!needsOrientation(exifData)) {
+      return bitmap
+    }
+    val angle: Int = exifData.b
+    val matrix = Matrix()
+    val pivotX: Float = bitmap.width / 2.0f
+    val pivotY: Float = bitmap.height / 2.0f
+    if (exifData.a) {
+      matrix.postScale(-1.0f, 1.0f, pivotX, pivotY)
+    }
+    if (angle > 0) {
+      matrix.postRotate(angle.toFloat(), pivotX, pivotY)
+    }
+
+    // Rotating about the centre moves the bounding box off the origin, so the mapped bounds are
+    // translated back to 0,0. For example, a 200x100 bitmap rotated 90 degrees maps to left 50
+    // and top -50, so it is shifted by (-50, 50) into a 100x200 output.
+    val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+    matrix.mapRect(rect)
+    if (rect.left != 0.0f || rect.top != 0.0f) {
+      matrix.postTranslate(-rect.left, -rect.top)
+    }
+
+    val axesSwapped: Boolean = swapsAxes(exifData)
+    val outputWidth: Int = if (axesSwapped) bitmap.height else bitmap.width
+    val outputHeight: Int = if (axesSwapped) bitmap.width else bitmap.height
+    val output = Bitmap.createBitmap(outputWidth, outputHeight,
+        bitmap.config ?: Bitmap.Config.ARGB_8888)
+    // A new bitmap starts with the platform default density, which can differ from the density
+    // of the context the image is decoded for.
+    output.density = bitmap.density
+    Canvas(output).drawBitmap(bitmap, matrix, g9.m_2.a)
+    bitmap.recycle()
+    return output
+  }
+
+  /**
    * Serves kinds 7 and 19 from invoke; any kind other than 7 takes the else branch.
    */
   public fun invokeBoolean(): Boolean {
